The order confirmation bean keeps every money value and every goods quantity and price as text. Each screen that shows or compares a total, the freight, the discount or the settlement has to parse the strings itself, and decide what to do with null or bad text. The same goes for turning a goods line into a line amount. The bean should offer these values as exact decimals, without floating-point rounding, and give a line amount and a goods sum. Missing or unreadable text should give a clear "no value" result rather than an exception. The stored strings and existing accessors must stay as they are.

Today the bean is a plain carrier. The header comment says so outright: accessors only store or return a field, and nothing is checked, parsed or computed. The comment above the string fields spells out the consequence. A caller that adds or compares total, freight and the other amounts has to parse them first and cope with null or non-numeric text. The nested goods class says the same about num and price: nothing multiplies them into a line amount, so the caller has to. That is three places in the file admitting the same gap. It is the obvious next thing to close for a class whose whole job is to describe an order about to be paid for.

The cause is simple. The server sends these values as strings, and the bean stores them as strings. GetSureCreate fills it through the setters with optString, which probably yields an empty string rather than null for a missing key. So the text in these fields can be a number, an empty string, or null when a setter was never called. Every consumer that wants arithmetic has to repeat the same trim, parse and catch dance, and each one may handle the odd cases differently.

I want decimal views next to the string fields, not in place of them. The screen code reads getTotal, getScale, getPeas and friends as strings and puts them straight into text views. OrderBuyNowBean also declares its own getTotal, getFreight, getMinus, getSettlement and getCouponid as strings. Changing those return types would break all of that, and the strings are also what the server sent, which should stay untouched for display. So the setters and string getters stay exactly as they are. I add getTotalAmount, getFreightAmount, getMinusAmount and getSettlementAmount, which return BigDecimal.

BigDecimal rather than double is the right type here. These are money values, and a double sum of prices such as 0.10 and 0.20 would not come out exact. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal. The file currently imports only java.util.List, so that import is one of the places that changes.

I limit the decimal views to total, freight, minus and settlement. Those four are the ones the sibling buy-now bean also exposes as order-level amounts, and the field comment names total and freight as amounts. Fields like cashcoupon, cashpeas, couponstate, scale and stock may be flags, counts or ratios. I would only be guessing if I treated them as money, so they keep their string getters and nothing more.

All parsing goes through one private static helper, toAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. I choose null over zero deliberately. An unreadable total is not a total of zero, and a screen that quietly showed 0.00 as the amount to pay would be worse than one that can see the value is missing and fall back to the raw string. I choose null over throwing because these values come from a network response, and a bad field should not crash the confirmation screen. Trimming first means a value with stray spaces still parses, since the BigDecimal constructor would reject spaces.

For the goods, GoodsinfoBean gets getLineAmount, which is price times num, or null when either does not parse. Being a static nested class, it can call the enclosing class's private static toAmount directly. I read price and num through getPrice and getNum rather than the private fields. OrderBuyNowBean.GoodsinfoBean extends this class, and reading through the getters keeps the line amount correct if that subclass ever supplies its values by overriding them. It inherits the new method either way, and since the name is new it should not clash with anything there, though that is worth a quick check.

On the outer class, getGoodsAmount sums the line amounts over goodsinfo. An unset or empty list gives BigDecimal.ZERO, because an order with no goods lines honestly has a goods amount of zero. If any line has no line amount, including a null element in the list, the sum is unknown and the method returns null. Returning a partial sum there would understate the order without any sign that something was skipped. The method reads the list without changing it, so the shared-list behaviour documented on getGoodsinfo is unaffected.

Some examples show the before and after. Suppose total was set to "128.50". Today getTotal returns "128.50" and the caller has to parse it. After the change getTotal still returns "128.50", and getTotalAmount returns the decimal 128.50 with its scale of two kept. If freight was set from an absent key to "", getFreight keeps returning "" and getFreightAmount returns null. The same holds for "abc" or for a field never set.

A goods example: one line with price "9.90" and num "2", and a second line with price "5" and num "3". Today there is nothing to call. After the change the first line's getLineAmount is 19.80, the second is 15, and getGoodsAmount is 34.80. If the second line's num were "x" instead, its line amount would be null and so would getGoodsAmount, while the first line still reports 19.80.

Some edge cases are worth being clear about. BigDecimal accepts forms like "1e3" and a leading sign, so "-5" parses as minus five. I leave that alone rather than guessing whether a negative minus is meaningful. "NaN" and "Infinity" are rejected by the constructor and so come back as null, which suits money. Scale follows BigDecimal rules: 9.90 times 2 gives 19.80, and adding 15 keeps two places. Callers that compare amounts should therefore use compareTo rather than equals, since 19.8 and 19.80 are not equal under equals. The javadoc of each method states the null cases so nobody has to read toAmount to know them.

Several comments become false and need rewording. The header must no longer say nothing is parsed or computed. It should say that nothing is checked when a value is set, that unset fields stay null, and that the amount methods read the money fields as decimals on demand. The field comment should say the strings are stored as received and name which four fields have decimal views and what they return for bad text. The goods comment should point to getLineAmount instead of telling the caller to multiply by hand. The comments on the address, which has only getters, stay true and are left alone.

Nothing a current caller does changes behaviour. The lines that put getScale and getPeas into text views, copy getGoodsinfo into a list, read getAddress for its id, and read getMode, getBill, getCashpeas, getStock and getCouponstate into fields all compile and get the same values as before. The new methods are pure reads with no side effects and no caching. A later setter call is therefore reflected the next time an amount method is called.

A test should pin down several things. First, that getTotalAmount parses a plain value such as "128.50" to exactly 128.50, and tolerates surrounding spaces. Then that null, "", blanks and "abc" each give null for every one of the four order amounts. For goods, getLineAmount should give 19.80 for "9.90" by "2" and null when either side is missing. getGoodsAmount should give zero for an unset list and for an empty list, the exact sum for good lines, and null as soon as one line or one element is unreadable. Finally, the string getters must still return the original text unchanged after the amount methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one order confirmation from the shopping cart: the delivery address, the
- * goods lines and the order-level values, all kept as strings. It holds no logic: every accessor
- * only stores or returns a field, so nothing is checked, parsed or computed here, and a field that
- * is never set stays null.
+ * goods lines and the order-level values, all kept as strings. Its accessors only store or return
+ * a field, so nothing is checked when a value is set and a field that is never set stays null. The
+ * amount methods read the money fields and the goods prices as decimals on demand, so callers do
+ * not each have to parse them.
  */
 package com.lc.xiaojiuwo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
      */
     private List<GoodsinfoBean> goodsinfo;
     /**
-     * Each value from here down is a String, amounts such as total and freight included. A caller
-     * that adds or compares them has to parse them first and deal with null or non-numeric text.
+     * Each value from here down is a String, amounts such as total and freight included, and is
+     * stored exactly as received. The amount methods below the setters read total, freight, minus
+     * and settlement as BigDecimal and give null for null, blank or non-numeric text.
      */
     private String mode;
     private String bill;
@@ -159,6 +162,72 @@
     }
 
     /**
+     * The total as a decimal, or null when total is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * The freight as a decimal, or null when freight is null, blank or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * The minus value as a decimal, or null when minus is null, blank or not a number.
+     */
+    public BigDecimal getMinusAmount() {
+        return toAmount(minus);
+    }
+
+    /**
+     * The settlement as a decimal, or null when settlement is null, blank or not a number.
+     */
+    public BigDecimal getSettlementAmount() {
+        return toAmount(settlement);
+    }
+
+    /**
+     * The sum of getLineAmount over all goods lines. An unset or empty list gives zero; if any
+     * line, or any element of the list, has no line amount the sum is unknown and null is returned.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsinfo == null) {
+            return sum;
+        }
+        for (GoodsinfoBean goods : goodsinfo) {
+            BigDecimal line = goods == null ? null : goods.getLineAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a money or quantity string as a decimal. Surrounding spaces are ignored; null, blank
+     * and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The address of the order. Like the address field above, it has getters only, so nothing in
      * this class fills its fields.
      */
@@ -200,8 +269,8 @@
         private String goodsname;
         private String picurl;
         /**
-         * Quantity and price are text; nothing here multiplies them into a line amount, so the
-         * caller has to do that after parsing both.
+         * Quantity and price are kept as text as received; getLineAmount parses both and
+         * multiplies them into the line amount.
          */
         private String num;
         private String price;
@@ -241,5 +310,18 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price times the quantity, or null when either of them is null, blank or not a
+         * number.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal amount = toAmount(getPrice());
+            BigDecimal count = toAmount(getNum());
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(count);
+        }
     }
 }
